Sharing an article from the search results does nothing today: the share callback for a result row is empty, so a user who asks to share gets no response at all. Sharing an article row should open the system share chooser with plain text, giving the article's eyebrow on one line and its title on the next, and with the title as the subject. The eyebrow line is left out when it is blank. The search box should lose focus, as it does for other taps. Rows that are not articles, and articles without a title, should still do nothing.

`onItemShared` in `ResultItemListener` has an empty body, and the header comment says outright that sharing does nothing. The other two callbacks respond to an `Article`: an eyebrow tap builds an `Intent` for `HomeActivity`, and a row tap opens the article through `DeepLinkRouter`. A share request from a search row is therefore accepted and silently dropped. The cause is simply that the behaviour was never written, so this is a missing feature and not a faulty condition somewhere.

The natural answer on Android is an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. `Intent` is already used in this class, so no new import or dependency is needed. I pass `null` as the chooser title, which lets the system supply its own label. That avoids a hard-coded English string and a new resource. Starting the send intent directly would be shorter, but a user who has set a default app for text would then never get to choose a target, which is a poor fit for sharing.

The content needs some care. The article values this class handles include `eyebrow`, `title` and `tagUri`. The header describes `tagUri` as the article's tag URI, and it serves as intent data for `HomeActivity`, so it is probably an address that only this app understands and that leads to a tag, not to the story. Putting it in a message to somebody else would be misleading. I share the eyebrow and the title as text and leave the URI out. A public link to the article would be a good addition later, once it is clear which value holds one.

Take an article with the eyebrow "Politics" and the title "Budget passes". Under the present lines, `onItemShared` returns and nothing is started. Under the new lines, the chooser opens with `EXTRA_SUBJECT` set to "Budget passes" and `EXTRA_TEXT` set to "Politics", a line break, and "Budget passes". If the eyebrow is an empty string, `shareText` filters it out and the text is just "Budget passes", with no blank first line.

The title is the part that identifies the article, so a blank title means there is nothing worth sending. I put that check in the same condition as the type check, so an untitled article and a row that is not an `Article` both fall through without any effect, which is what they get now. The eyebrow is optional, because a headline reads well without it. Using `isNullOrBlank` for both values treats null, empty and whitespace-only text alike.

Sharing should also take focus off the search box, since the fragment's focus listener hides the keyboard when that happens and the chooser should not compete with it. This would be the third use of the long `fragment.binding.shimmerLayout.inputField.clearFocus()` chain, so I move it into a private `clearSearchFocus` and call it from all three callbacks. The order in `onItemClicked` matters: focus is cleared there before the type check, and that must stay so, because the comment above it promises this for any tapped row. In `onEyebrowClicked` the call stays inside the `Article` check.

I record no analytics for a share, because choosing an event for it is a separate decision and borrowing the section view or eyebrow click would distort those figures. The constructor keeps its single fragment parameter, so `SearchNewsFragment` can go on creating the listener with itself as the argument. The header comment has to change, since its last sentence becomes false. Tests should pin down the chooser's inner intent, meaning its action, type, subject and text, for an article with an eyebrow and for one without. They should also confirm that a blank title and a non-article row start nothing.

@@ -3,8 +3,9 @@
  * reaching into the fragment for its view binding, analytics tracker and custom tab controller. An
  * eyebrow tap starts HomeActivity with the article's tag URI as intent data and its eyebrow as the
  * "title" extra, then records an eyebrow click. A row tap records a section view with the
- * article's sponsor and title, then opens the article through DeepLinkRouter. Sharing does
- * nothing.
+ * article's sponsor and title, then opens the article through DeepLinkRouter. Sharing an article
+ * that has a title opens the system chooser with its eyebrow and title as plain text, and records
+ * no analytics.
  */
 package com.cylara.news.news.discover.search
 
@@ -24,7 +25,7 @@
 
     override fun onEyebrowClicked(item: ViewTypedItem) {
         if (item is Article) {
-            fragment.binding.shimmerLayout.inputField.clearFocus()
+            clearSearchFocus()
             // Start HomeActivity and deeplink to the article
             val intent = Intent(fragment.context, HomeActivity::class.java)
             intent.data = Uri.parse(item.tagUri)
@@ -40,12 +41,23 @@
     }
 
     override fun onItemShared(item: ViewTypedItem) {
+        // Without a title there is nothing that would identify the article to the recipient
+        if (item is Article && !item.title.isNullOrBlank()) {
+            clearSearchFocus()
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, item.title)
+                putExtra(Intent.EXTRA_TEXT, shareText(item))
+            }
+            // A null title leaves the chooser with the system's own label
+            fragment.requireContext().startActivity(Intent.createChooser(sendIntent, null))
+        }
     }
 
     override fun onItemClicked(item: ViewTypedItem) {
         // Focus is cleared before the type check, so any tapped row takes focus off the search
         // box, and the fragment's focus listener then hides the keyboard.
-        fragment.binding.shimmerLayout.inputField.clearFocus()
+        clearSearchFocus()
         if (item is Article) {
             fragment.analyticsManager.trackSectionView(
                 item.actionName,
@@ -62,4 +74,17 @@
             )
         }
     }
+
+    private fun clearSearchFocus() {
+        fragment.binding.shimmerLayout.inputField.clearFocus()
+    }
+
+    /**
+     * Text sent to the receiving app: the eyebrow above the title, or the title alone when the
+     * eyebrow is blank. The tag URI is left out because it leads to the tag, not to the article.
+     */
+    private fun shareText(article: Article): String =
+        listOf(article.eyebrow, article.title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 }
